Lock picking can be cheated by clicking repeatedly. Every use on a cuffed player in range schedules a separate attempt with its own roll, and the attempts all read the same captured stack. With a lockpick that does not stack, several quick clicks give several chances at the 0.25 success for the price of one lockpick, because callbacks that run after the stack is used up still roll and can still uncuff. Each picker should have only one attempt pending at a time, and each cuffed player should be worked on by only one picker at a time. Extra uses during a pending attempt should do nothing.

Today `method_7847` does three things once it knows the target is a handcuffed player within `maxDistance`. It plays `field_24064` on the user, schedules a lambda through `Timer.delayed(timerID, 20, ...)`, and returns `method_29236(true)`. Nothing records that an attempt is already underway. A second right-click on the same target a few ticks later passes the same checks and schedules another lambda, and so does a third. Each lambda captures the same `stack`, `user` and `targetPlayer`, draws its own `rnd.nextFloat()`, and runs on its own.

That is a real exploit, not a cosmetic problem. The lockpick is registered with a max count of 1, so one item is meant to buy one roll. The first callback that fails calls `stack.method_7934(1)` and empties the stack. Later callbacks never check whether the stack still holds anything. They roll again, and on a roll of 0.25 or lower they call `HandcuffsItem.uncuffPlayer(targetPlayer,true)`. Five clicks inside the 20-tick window give five rolls. The chance of at least one success is then 1 − 0.75^5, about 0.76, where a single attempt gives 0.25. Probably `Timer.delayed` keeps every scheduled entry even when they share `timerID`. If it replaced them instead, spamming would only push the attempt back. In either case a picker should not be able to queue up attempts.

What I want is a lock on the attempt itself. A user who already has an attempt pending cannot start another, and a cuffed player who is already being picked cannot be picked by someone else at the same time. The second rule follows from the same reasoning. Two pickers on one target would each get an independent roll, and one of them might walk away with the lockpick intact because the target was already uncuffed when their callback ran. One attempt per target keeps a single lockpick meaning a single roll.

I considered checking whether the stack is empty inside the callback. That would only cover the single-item case. It would also still allow several sounds and timers per click, and it needs a stack call the class does not use yet. Moving the attempt onto a per-user Timer key would still allow queuing. Two static sets are simpler and cover both rules: one of players currently picking, one of players currently being picked. I back each one with `Collections.newSetFromMap(new WeakHashMap<>())`. Player entities probably keep identity equality, so membership is per entity object. The weak keys mean a player who disconnects, or an entity that gets replaced on respawn, does not stay marked forever if a callback never runs. All of this happens on the logical server inside the `method_8608` guard, and the Timer callback probably runs on the server tick as well, so plain sets are enough.

The gate sits right after `HandcuffsItem.isPlayerHandcuffed(targetPlayer)` succeeds and before the start sound. If either the user is in `pickingPlayers` or the target is in `pickedPlayers`, the method returns `field_5811`. It plays no sound, schedules no timer and sends no message, which matches what an uncuffed target already gets. I avoid a new "busy" message because it would need a translation key that does not exist yet. Otherwise both players are added and the timer is scheduled as before.

The marks have to be cleared on every path out of the callback. The callback has several early returns: the null guard, the target already uncuffed, and the out-of-reach or failed branch. I move the whole body unchanged into a private static method, `resolveAttempt`, and call it from the lambda inside try/finally. The finally block removes the user and the target. That covers every return and also any exception thrown from `uncuffPlayer` or `method_7934`. Otherwise such an exception could leave a player permanently unable to pick or be picked. The body keeps its exact checks and order: the null guard, the handcuff re-check, the `> 0.25` fail roll, the `> maxDistance` reach test, the shared fail message, consuming only when `fail && !outOfReach`, and on success the message, `method_7934(1)` and the uncuff. Its comments travel with it.

Some cases change and some do not. A single click behaves exactly as before. With a roll of 0.6, the callback is in reach, fails, plays `field_24061`, shows `message.cuffs.lockpick.fail` and consumes the lockpick. With a roll of 0.1 it shows the success message, consumes, and uncuffs with the victim's message. Five clicks within 20 ticks change. Today they produce five sounds and five rolls. Afterwards the first click produces the sound and one roll, and the other four return `field_5811` and do nothing. Once the callback has finished, the user can try again with a new lockpick. A second player clicking the same target during the window also gets `field_5811`. That player keeps the lockpick and hears no sound.

The class header comment describes the flow, so I extend it to say that a pending attempt locks both the picker and the target. The comment on the uncuffed-target return also gets a note that a busy picker or target is turned away the same way. `timerID`, the constructor and the `method_7847` signature stay as they are, so the registration in `ModItems` still compiles and behaves the same.

A test should pin down several things. Two uses by the same user within 20 ticks schedule exactly one attempt. A use on a target that is already being picked by someone else returns pass without a sound. Both sets are empty after the callback whether it succeeds, fails, finds the target out of reach or finds it already uncuffed. A new attempt is accepted right after the previous one resolves.

@@ -1,12 +1,16 @@
 /*
  * Server-side lock picking: using the item on a cuffed player in range plays a sound and schedules
- * one attempt through Timer. The attempt re-checks state and succeeds when a random float is at
- * most 0.25. On success it releases the target through HandcuffsItem.uncuffPlayer with the
- * victim's message turned on.
+ * one attempt through Timer. While that attempt is pending, neither the picker nor the target can
+ * take part in another attempt, so every attempt gets exactly one roll. The attempt re-checks state
+ * and succeeds when a random float is at most 0.25. On success it releases the target through
+ * HandcuffsItem.uncuffPlayer with the victim's message turned on.
  */
 package qurs.cuffs;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -34,6 +38,16 @@
      */
     private static final Random rnd = new Random();
 
+    /**
+     * Players with a pending lockpick attempt. Weak keys so a player that leaves never stays marked.
+     */
+    private static final Set<class_1657> pickingPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Cuffed players that are currently being picked by someone.
+     */
+    private static final Set<class_1657> pickedPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+
     public LockpickItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -44,43 +58,25 @@
 
         if (!user.method_37908().method_8608()) {
             if (entity instanceof class_1657 targetPlayer) {
-                // An uncuffed target gets field_5811 with no sound and no timer.
+                // An uncuffed target gets field_5811 with no sound and no timer. So does a use while
+                // the picker or the target is already part of a pending attempt.
                 if (HandcuffsItem.isPlayerHandcuffed(targetPlayer)) {
+                    if (pickingPlayers.contains(user) || pickedPlayers.contains(targetPlayer)) {
+                        return class_1269.field_5811;
+                    }
+                    pickingPlayers.add(user);
+                    pickedPlayers.add(targetPlayer);
 
                     user.method_56078(class_3417.field_24064);
 
                     Timer.delayed(timerID, 20, () -> {
-                        if (user == null || targetPlayer == null) return;
-                        // If the target was uncuffed before the callback runs, nothing happens and
-                        // the lockpick is kept.
-                        if (!HandcuffsItem.isPlayerHandcuffed(targetPlayer)) return;
-
-                        // Success needs nextFloat() <= 0.25, about one in four: a roll of 0.1
-                        // succeeds and 0.6 fails.
-                        boolean fail = rnd.nextFloat() > 0.25;
-
-                        boolean outOfReach = targetPlayer.method_5858(user) > maxDistance;
-                        // Both outcomes show the same fail message. Being out of reach never uses
-                        // up the lockpick, even with a winning roll.
-                        if (outOfReach || fail) {
-                            user.method_56078(class_3417.field_24061);
-                            user.method_7353(class_2561.method_43471("message.cuffs.lockpick.fail"), true);
-
-                            // A failed pick attempt breaks the lockpick
-                            if (fail && !outOfReach) {
-                                stack.method_7934(1);
-                            }
-
-                            return;
+                        try {
+                            resolveAttempt(stack, user, targetPlayer);
+                        } finally {
+                            // Released on every outcome so the next attempt can start.
+                            pickingPlayers.remove(user);
+                            pickedPlayers.remove(targetPlayer);
                         }
-
-                        // Cuff remove moment
-                        user.method_7353(class_2561.method_43469("message.cuffs.lockpick.success", targetPlayer.method_5477()), true);
-                        // A successful pick also calls method_7934(1), just like a failure in
-                        // reach.
-                        stack.method_7934(1);
-                        HandcuffsItem.uncuffPlayer(targetPlayer,true);
-
                     });
 
 
@@ -91,4 +87,40 @@
 
         return class_1269.field_5811;
     }
+
+    /**
+     * Runs one scheduled attempt. The caller releases the picker and the target afterwards.
+     */
+    private static void resolveAttempt(class_1799 stack, class_1657 user, class_1657 targetPlayer) {
+        if (user == null || targetPlayer == null) return;
+        // If the target was uncuffed before the callback runs, nothing happens and
+        // the lockpick is kept.
+        if (!HandcuffsItem.isPlayerHandcuffed(targetPlayer)) return;
+
+        // Success needs nextFloat() <= 0.25, about one in four: a roll of 0.1
+        // succeeds and 0.6 fails.
+        boolean fail = rnd.nextFloat() > 0.25;
+
+        boolean outOfReach = targetPlayer.method_5858(user) > maxDistance;
+        // Both outcomes show the same fail message. Being out of reach never uses
+        // up the lockpick, even with a winning roll.
+        if (outOfReach || fail) {
+            user.method_56078(class_3417.field_24061);
+            user.method_7353(class_2561.method_43471("message.cuffs.lockpick.fail"), true);
+
+            // A failed pick attempt breaks the lockpick
+            if (fail && !outOfReach) {
+                stack.method_7934(1);
+            }
+
+            return;
+        }
+
+        // Cuff remove moment
+        user.method_7353(class_2561.method_43469("message.cuffs.lockpick.success", targetPlayer.method_5477()), true);
+        // A successful pick also calls method_7934(1), just like a failure in
+        // reach.
+        stack.method_7934(1);
+        HandcuffsItem.uncuffPlayer(targetPlayer,true);
+    }
 }
